On the bike selection screen, the history area does not always match the state of the history load. While the first page is still loading, nothing is shown there and the scan button sits directly under the prompt, then jumps to the bottom once loading ends. If a refresh fails while rows are already loaded, the "no history" placeholder appears above those same rows. The area should show one thing at a time: a loading indicator, the placeholder, or the rows. The scan button should stay at the bottom throughout, and failed refreshes must still report an error.

The history area is chosen by two separate conditionals. The first looks at the refresh state: it shows `NoItems` when `itemCount` is 0 and refresh is `LoadState.NotLoading`, and shows `NoItems` again when refresh is `LoadState.Error`. The second looks only at the row count and draws the preview or the full list when `itemCount` is above 0. Nothing ties the two together, so one combination matches neither conditional and one combination matches both.

The combination that matches neither is the ordinary opening of the screen. With `itemCount` at 0 and refresh at `LoadState.Loading`, the first condition fails on its second half, the `else if` fails because the state is not an error, and the later check fails on the count. Nothing is composed between the 8 dp spacer and the column holding the scan button. That hurts the layout as well as the feedback, because the button is held at the bottom only by a weighted sibling above it. With no such sibling, the button comes straight after the prompt.

When that load ends, either `NoItems(Modifier.weight(1f))` or one of the row layouts appears and takes the free height, and the button drops to the bottom of the screen. Somebody who wants to scan a code straight away is reaching for a target that moves as the data arrives. The comment above the button promises that it shows in the empty, error, preview and full-list layouts, but says nothing of loading, which is exactly the state that was left out.

The combination that matches both is a failed refresh with rows present. Paging keeps the rows it has already presented while a new refresh runs, so `itemCount` can be 2 while refresh is `LoadState.Error`. Today the `else if` does not look at the count, so it composes the placeholder for empty or failed history, and then the second conditional composes the two rows below it. In the preview the placeholder also competes with the trailing `Spacer(modifier = Modifier.weight(1f))`, so the leftover height is split in half between them. With the full list, the scrolling area loses half its room to a message that contradicts it. How often this screen refreshes with rows present depends on the view model, which probably just exposes a cached flow, but the screen should be right whenever it happens.

I want the row count to decide first and the refresh state second. If there are rows, they are shown, whatever the refresh is doing. If there are none, the refresh state picks between a spinner for `LoadState.Loading` and the placeholder for everything else. Writing this as a single `if`/`else` on `itemCount == 0` makes the layouts exclusive by construction, instead of relying on several conditions being kept in step by hand.

With the same two inputs, the outcome becomes this. For `itemCount` 0 and refresh `Loading`, the outer condition holds, the inner one holds, and `LoadingItems(Modifier.weight(1f))` takes the free height, so the button is already at the bottom on the first frame that shows this state. For `itemCount` 2 and refresh `Error`, the outer condition is false, so only the row layouts are composed and the placeholder is absent. The two inputs that already work keep their result: 0 rows with `NotLoading` and 0 rows with `Error` both still give `NoItems` with the same weight.

The error report needs care, because today it lives inside the branch that draws the placeholder. If I only narrowed that branch to the case without rows, a failed refresh over existing rows would become silent, which is worse than the present muddle. So the `LaunchedEffect` moves out of the layout choice and depends on the refresh state alone. It is still keyed on that state, so it calls `viewModel.showError()` once for each new error state and not on every recomposition, and it fires in the same cases as now. It emits no layout, so it can sit before the outer `Column` without affecting spacing.

A smaller fix would be a bare weighted `Spacer` in the loading case. It would stop the jump, but the user would look at an empty area with no hint that history is on its way, and on a slow connection that is hard to tell from a screen that has nothing to offer. Showing `NoItems` during loading would also hold the button in place, yet it would claim there is no history before anyone knows. A `CircularProgressIndicator` says what is actually happening and comes from the Material library the screen already uses for its progress bar and text.

I considered giving the scan button its own alignment in an enclosing box, so that it would not depend on siblings at all. That would separate the button from the flow of the column, and the full list would then need bottom padding to avoid sliding under it. The existing approach, where the branch above fills the leftover height, works well once every branch does it, so I keep it and write that condition into the comment by the button.

The loading indicator gets its own private composable next to `NoItems`, with the same contract: the caller's modifier carries the weight, and the content is centred. `Dark500` already colours the progress bar at the top, so the spinner uses it too. The file header and the description of `NoItems` both speak of failed loads in a way that would no longer be accurate, so they have to say that the placeholder is for a history without rows.

There is one transition to keep in mind. If a failed refresh without rows is started again, the state goes from `Error` back to `Loading`, and the placeholder gives way to the spinner where the area would go blank today. A second failure with a new exception then counts as a new error state and is reported again, as it is now. A refresh that runs over existing rows shows no spinner, and I think that is right, since the rows remain usable in the meantime.

A test should pin down the four pairs of count and refresh state that matter: no rows while loading, no rows after a successful load, no rows after an error, and a few rows with an error. For each it should check which of spinner, placeholder and rows is present, and that the scan button has the same position in all of them on a screen of ordinary height. The error cases should also check that `showError` is called exactly once across several recompositions. Because the screen obtains its view model through Hilt, such a test probably needs a Hilt test setup or a fake history flow behind the real view model.

@@ -3,9 +3,10 @@
  * a prompt, the user's rent history as tappable rows, and a scan button pinned at the bottom.
  * Paged history and a full-history flag come from the view model. Rows start as a preview of at
  * most three with a link that flips the flag, after which a scrolling list shows every loaded row.
- * An empty or failed first load shows a placeholder instead, and a failure also asks the view
- * model to show an error. Back, row taps, the link and the scan button all go through view-model
- * methods.
+ * While there are no rows, the same space shows a spinner during the load and a placeholder once
+ * the load has ended empty or failed. Rows that are already loaded stay when a refresh fails.
+ * Every failed refresh also asks the view model to show an error. Back, row taps, the link and the
+ * scan button all go through view-model methods.
  */
 package pl.pridaria.app.feature.reportbike.select
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +56,15 @@
     // The flag starts false, so the three-row preview is the first layout shown.
     val fullHistoryVisible by viewModel.showFullHistory.collectAsState()
 
+    val refreshState = historyItems.loadState.refresh
+    // Reporting is kept apart from the layout choice, so a failure is reported with or without rows.
+    if (refreshState is LoadState.Error) {
+        // This runs once for each new Error refresh state, not on every recomposition.
+        LaunchedEffect(refreshState) {
+            viewModel.showError()
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -89,20 +100,17 @@
             lineHeight = 21.sp
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Once the first page has loaded empty, the placeholder fills the free space.
-        if (historyItems.itemCount == 0 && historyItems.loadState.refresh is LoadState.NotLoading) {
-            // weight(1f) gives the placeholder the height left in the Column, which keeps the scan
-            // button at the bottom.
-            NoItems(Modifier.weight(1f))
-        } else if (historyItems.loadState.refresh is LoadState.Error) {
-            // This runs once for each new Error refresh state, not on every recomposition.
-            LaunchedEffect(historyItems.loadState.refresh) {
-                viewModel.showError()
+        // The row count decides first: rows are shown whatever the refresh is doing, and only a
+        // history without rows falls back to the spinner or the placeholder.
+        if (historyItems.itemCount == 0) {
+            // weight(1f) gives either of them the height left in the Column, which keeps the scan
+            // button at the bottom during the first load as well as after it.
+            if (refreshState is LoadState.Loading) {
+                LoadingItems(Modifier.weight(1f))
+            } else {
+                NoItems(Modifier.weight(1f))
             }
-            NoItems(Modifier.weight(1f))
-        }
-
-        if (historyItems.itemCount > 0) {
+        } else {
             if (fullHistoryVisible) {
                 // With weight(1f) the list scrolls inside the space above the scan button, not
                 // over it.
@@ -163,7 +171,8 @@
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
-        // The button sits outside every branch, so it shows in the empty, error, preview and
+        // The button sits outside every branch, and each branch has a weighted child that takes the
+        // free height, so the button stays at the bottom in the loading, empty, error, preview and
         // full-list layouts alike.
         Column(modifier = Modifier.padding(16.dp)) {
             PrimaryButton(
@@ -177,7 +186,23 @@
 }
 
 /**
- * Placeholder for empty or failed history; the caller's modifier carries the weight that sizes it.
+ * Spinner for a history that has no rows yet and is still loading; the caller's modifier carries
+ * the weight that sizes it.
+ */
+@Composable
+private fun LoadingItems(modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = Dark500)
+    }
+}
+
+/**
+ * Placeholder for a history that is empty or failed to load without leaving any rows; the caller's
+ * modifier carries the weight that sizes it.
  */
 @Composable
 private fun NoItems(modifier: Modifier) {
